On the fixed four-picture home item, a title or bottom-action view model that is assigned after the item's view has been attached does not reach the screen until the next attach. The include stays empty or keeps showing the previous model, while the topic event already reads its title from the new one. A non-null model assigned to an attached item should show at once, without touching a view that has since been taken over by another item of this kind. Assignments made before attachment, and null assignments, should behave as they do today.

The two child models, titleViewModel and bottomActionViewModel, are plain public vars, so assigning one only stores a reference. The work that makes a child visible is ViewModelBinder.bind on includeTitle or includeBottomAction, and that happens in bindTitleAndAction, which runs only from onViewAttached. The comment in that function admits the consequence: a child assigned after attachment is not bound until the next attach.

That limitation is easy to miss from outside, because a public var suggests that it can be set at any time. It also makes two parts of the class disagree. reportTopicEntry reads titleViewModel?.title?.get() at the moment of reporting, so it follows the assignment immediately, while the include follows only the attach.

Take an item attached with a title model whose title is "Summer", and then assign a model whose title is "Autumn". Under the present lines the include still shows "Summer", because nothing calls bind again, yet reportTopicEntry reads "Autumn". With the new setter, the assignment finds the binding that this item owns and calls bindTitle, so the include is bound to the "Autumn" model and the event and the screen agree.

A second example is an item attached with bottomActionViewModel still null. Today the let in bindTitleAndAction is skipped, and a model assigned a moment later stays off the screen until another attach. With the new lines that assignment goes straight to bindBottomAction, and the include is filled without waiting.

The usual path must not change. The item is built in a helper as ItemFixedFourPicVModel(response).apply { ... }, so whatever is assigned inside that block is set before any view exists. At that point attachedBinding is null, ownedBinding returns null, and the setter only stores the value. onViewAttached then binds whichever children are non-null, title first and bottom action second, as it does now. The property names and types also stay, so assignments in other files still compile.

The simplest alternative is to call bindTitleAndAction from both setters. That fails before attachment, when viewIF probably has nothing usable to offer, and it would also rebind the child that has not changed. So I split the function into bindTitle and bindBottomAction, and each setter touches only its own include. Another alternative is a public refresh method, but then every caller has to remember to call it, which is the same trap in another form.

A boolean that onViewAttached sets to true is not enough either. This is a list item, so its view is probably recycled: after item A scrolls away, item B can attach to the same binding. If A's flag were still true, a late assignment to A would write A's title into the view that now shows B. The setter therefore has to know whether A still owns the view, and not merely whether A was attached once.

I settle ownership on the view itself. claimBinding stores the model as a tag on binding.root, keyed by layoutId, and ownedBinding returns the remembered binding only while that tag is still this model. When B attaches, it overwrites the tag, so A's next assignment finds a different owner and only stores its value. A then binds the new child when it is attached again. A layout resource id is a valid key for setTag because it is an application resource id, and I see no need to declare a separate id for this.

I considered listening for window detachment instead. A view can leave the window and return without being given to another item, and a flag cleared on detachment would then need a rule for turning it back on. The tag has no such problem, because a view that is temporarily off the window still belongs to the same model and can safely receive the new child.

The remembered binding is held through a WeakReference. Item models probably live in the adapter's list longer than any single view, and a model that has scrolled away should not keep an old view tree alive. The root view keeps its data binding reachable, so the reference does not disappear while the view is in use. onViewAttached reads viewIF.binding once, claims it, and passes it on, so the bind functions no longer depend on viewIF.

Two kinds of assignment deserve care. Assigning the instance that is already set returns early, since the include has that model already or will get it at attach. Assigning null stores null but leaves the include alone, which matches the present skip in the let. The previous title can therefore stay visible after a null assignment while the event title becomes "Img+". Clearing or hiding the include would be a separate decision about the layout, so I record this behaviour in the comments and do not alter it.

One new obligation falls on callers: once the item is attached, an assignment works on views and so belongs on the main thread. Before attachment it remains a simple store. I state this in the class comment. It also still has to be checked how ViewModelBinder treats the replaced child's lifecycle. Rebinding an include with a different model probably happens already whenever a view is recycled, so I expect it to cope.

A test should pin down four cases. A child assigned before attachment is bound at attach, and a child assigned after attachment is bound immediately, with the other include left untouched. When A and then B attach to the same binding, assigning a title to A must leave B's include as it is, and attaching A again must show A's new title. Finally, assigning null after attachment must cause no bind call and no exception.

@@ -2,7 +2,8 @@
  * Backs a home-page item that shows four fixed pictures. It copies the first four media URLs from
  * a module response into observable fields for data binding, and sets a flag when there are more
  * than four. The title and bottom-action child view models are assigned from outside after
- * construction and bound to the included layouts in onViewAttached. performAction sends an
+ * construction. They are bound to the included layouts in onViewAttached, or at once when they are
+ * assigned while this item owns its attached view. performAction sends an
  * analytics event built from screenName, pageName and the title text, then runs the actionResponse
  * callback.
  */
@@ -21,9 +22,13 @@
 import com.heytap.mall.databinding.IncludeFixedFourPicBinding
 import mvvm.core.view.binding.item.BindingItem
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
+import java.lang.ref.WeakReference
 
 /**
  * 固定四图模块
+ *
+ * The title and bottom-action models may be assigned or replaced at any time. Once the item is
+ * attached, assign them on the main thread, because the assignment then binds views.
  */
 
 class ItemFixedFourPicVModel(
@@ -38,10 +43,29 @@
     }
 
     /**
-     * May stay null; bindTitleAndAction then skips this include.
+     * May stay null; bindTitle then skips this include. Assigning null after attachment leaves
+     * the include as it is.
      */
     var titleViewModel: ItemFlexibleKvTitleVModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            ownedBinding()?.let { bindTitle(it) }
+        }
+
+    /**
+     * Follows the same rules as titleViewModel, for the bottom-action include.
+     */
     var bottomActionViewModel: ItemFlexibleKvBottomActionVModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            ownedBinding()?.let { bindBottomAction(it) }
+        }
     var actionResponse: ActionResponse? = null
     /**
      * Joined with pageName around "+" in analytics, e.g. " Home " and "Main" gives "Home+Main".
@@ -54,6 +78,12 @@
     val picFour = ObservableField<String>()
     val hasMore = ObservableBoolean()
     val morePic = ObservableField<String>()
+
+    /**
+     * Binding from the last onViewAttached. Another item may have taken it over since, so read it
+     * through ownedBinding. Weak, so that an item off screen does not keep its old view alive.
+     */
+    private var attachedBinding: WeakReference<IncludeFixedFourPicBinding>? = null
 
     /**
      * Items count as the same content when their media lists are equal by ==. No other module
@@ -80,7 +110,8 @@
     }
 
     private fun reportTopicEntry(){
-        // A null title or null title model yields "Img+" as the event title.
+        // A null title or null title model yields "Img+" as the event title. After a null
+        // assignment the attached include can still show the previous title.
         val title = titleViewModel?.title?.get()
         AnalyticsHelper.trackEventMap(
             "Topic_entry",
@@ -94,27 +125,51 @@
     /**
      * 绑定子ViewModel
      */
-    private fun bindTitleAndAction() {
-        // Runs only from onViewAttached, so a child model assigned after attachment is not bound
-        // until the next attach.
+    private fun bindTitleAndAction(binding: IncludeFixedFourPicBinding) {
+        bindTitle(binding)
+        bindBottomAction(binding)
+    }
+
+    private fun bindTitle(binding: IncludeFixedFourPicBinding) {
         titleViewModel?.let {
             ViewModelBinder.bind(
-                viewIF.binding.includeTitle,
-                this,
-                it
-            )
-        }
-        bottomActionViewModel?.let {
-            ViewModelBinder.bind(
-                viewIF.binding.includeBottomAction,
+                binding.includeTitle,
                 this,
                 it
             )
         }
     }
 
+    private fun bindBottomAction(binding: IncludeFixedFourPicBinding) {
+        bottomActionViewModel?.let {
+            ViewModelBinder.bind(
+                binding.includeBottomAction,
+                this,
+                it
+            )
+        }
+    }
+
+    /**
+     * Marks the root view as showing this item. The next item attached to the same view
+     * overwrites the mark.
+     */
+    private fun claimBinding(binding: IncludeFixedFourPicBinding) {
+        binding.root.setTag(layoutId, this)
+        attachedBinding = WeakReference(binding)
+    }
+
+    /**
+     * Null before the first attach and after another item has claimed the view.
+     */
+    private fun ownedBinding(): IncludeFixedFourPicBinding? {
+        return attachedBinding?.get()?.takeIf { it.root.getTag(layoutId) === this }
+    }
+
     override fun onViewAttached(view: View) {
-        bindTitleAndAction()
+        val binding = viewIF.binding
+        claimBinding(binding)
+        bindTitleAndAction(binding)
     }
 
     fun performAction() {
